The eight step thresholds (1000 up to 50000) are written out three separate times in the achievement manager. They appear in the if/else ladder that records today's step achievements, in the ladder that picks the highest reached step achievement, and in the catalog of step statistic rows. The ladders are long and repetitive. Adding or changing a threshold means touching all three by hand, and it is easy to miss one and leave them out of step. I want step thresholds defined once, with every step behaviour driven from that definition. Ids, ordering and results must stay exactly as today.

Three members of the manager handle step thresholds, and each one lists the targets itself.

createStepAchieves is a descending if/else ladder. Its first branch tests steps >= 50000 and its last tests steps >= 1000. Each branch calls insertStepBean for the threshold it matched and for every lower one, highest first. stepAchieveFor is a second ladder over the same eight numbers, and each branch makes a single getOrCreateGained("steps", target) call. stepBeans builds the catalog with eight near-identical lines, each creating an AchieveStatisticBean whose id is "steps" followed by the target.

All three encode the same fact: the ordered list 1000, 2000, 5000, 10000, 20000, 30000, 40000, 50000. Nothing ties them together. If a 15000 level were added to the catalog but not to the ladders, the row would exist and never be gained. If it were added to createStepAchieves but not to stepAchieveFor, the gained record would be written but never surfaced for display. The ladders also make up most of the step code, and checking them by eye for a typo or a missing call is tedious.

My plan is one ascending int array of step targets, declared once, plus a small helper. The helper returns the position of the highest target at or below a step count, or -1 when the count is below the lowest target.

stepAchieveFor becomes that lookup. On -1 it returns null. Otherwise it returns getOrCreateGained("steps", STEP_TARGETS[index]).

createStepAchieves starts at that same index and walks down to zero, calling insertStepBean for each target. The walk is highest first, so inserts happen in the same order as the current ladder branches. That order matters a little, because insertStepBean stamps each bean with System.currentTimeMillis().

stepBeans loops over the array in ascending order, building the id as "steps" + target. The ids, types, targets and the trailing 0, false, 0, 48, null arguments all match the current literal lines, and the list order stays ascending.

Here is a worked example with 12000 steps. Today the ladder skips 50000 through 20000 and takes the steps >= 10000 branch, which inserts 10000, 5000, 2000 and 1000 in that order. In the new version, the helper scans down from the top. It finds 12000 >= 10000 at index 3 and returns 3, and the loop inserts targets at indices 3, 2, 1 and 0, which are 10000, 5000, 2000 and 1000. stepAchieveFor(12000) today calls getOrCreateGained("steps", 10000). The new version resolves index 3 to the same call.

The boundaries behave the same way. With 999 steps, every ladder condition is false today: nothing is inserted and stepAchieveFor returns null. In the new version the helper returns -1, the loop starting at -1 runs zero times, and stepAchieveFor returns null. Exactly 1000 steps gives index 0, so one insert of 1000 and a lookup of 1000, matching the steps >= 1000 branch. Exactly 50000, or anything above it such as 60000, gives index 7. That means all eight inserts and a lookup of 50000, as the top branch does today. Negative counts fall through to -1, the same as today.

I am not reaching for a TreeMap, Arrays.binarySearch or a List here. With eight entries, a descending linear scan is the clearest form and needs no new import. A sorted collection would only add boxing and an extra type for readers to learn.

The array has to stay ascending for the scan to be correct. I state that in the comment on the field so a later addition keeps the order.

Initialisation order needs one check. The shared instance field is declared at the very top and is assigned by calling the private constructor before any later static field is set. The constructor is empty and never touches the new array. The array is only read when createStepAchieves, stepAchieveFor or updateSteps runs, and by then class initialisation has finished. So putting the array after the constructor is safe. The INSTANCE alias at the bottom is unaffected.

I am deliberately leaving describeLevel's steps switch alone. Its job is mapping each target to a display label such as "10k". Deriving that text from the number would be a formatting rule of its own, so it should not ride along with this change. An unknown target there already yields an empty string, so a future threshold without a label degrades quietly rather than breaking.

I am also leaving the combo and distance ladders alone. updateCombo and updateDistance interleave checkComboLevel and checkDistanceLevel calls with notification handling, so converting them is a separate step. The same table-and-scan shape would suit them later.

Nothing public changes signature. PersistStepsAction keeps calling createStepAchieves(steps) with a persisted count. updateSteps keeps iterating stepBeans(), gets the same eight rows in the same order, and passes each one's getAchieveTarget() to countGainedByTypeAndTarget as before. buildGainedList, which probably reads those rows back through queryStatisticsByType("steps"), sees identical data. The ids insertStepBean builds are today's date plus "steps" plus the target, and they are unchanged because the targets are the same integers. Stored gained records and statistic rows from earlier runs therefore still match.

A test should pin these behaviours. createStepAchieves must insert nothing for 0 and 999, exactly 1000 for 1000, the sequence 10000, 5000, 2000, 1000 for 12000, and all eight in descending order for 50000 and 60000. stepAchieveFor must pick the same target as the current ladder for each of those counts and return null below 1000. stepBeans must produce ids "steps1000" through "steps50000" in ascending order with the same field values as today.

Each of these can be run against the current code first and then against the new code, and the outputs should be identical.

@@ -37,6 +37,12 @@
     public static final AchieveManager instance = new AchieveManager();
 
     private AchieveManager() {}
+
+    /**
+     * Step thresholds in ascending order. Recording, picking the highest reached level and the
+     * step catalog all read this table, so a threshold is added or changed in one place only.
+     */
+    private static final int[] STEP_TARGETS = {1000, 2000, 5000, 10000, 20000, 30000, 40000, 50000};
 
     /**
      * Static wrappers such as this one let RefreshEmitter run the private update methods.
@@ -170,52 +176,10 @@
 
     // Records a step achievement for every threshold reached by the given step count
     public final void createStepAchieves(int steps) {
-        // Each branch records the threshold reached plus every lower one. For example, 12000 steps
-        // records 10000, 5000, 2000 and 1000. Counts under 1000 record nothing.
-        if (steps >= 50000) {
-            insertStepBean(50000);
-            insertStepBean(40000);
-            insertStepBean(30000);
-            insertStepBean(20000);
-            insertStepBean(10000);
-            insertStepBean(5000);
-            insertStepBean(2000);
-            insertStepBean(1000);
-        } else if (steps >= 40000) {
-            insertStepBean(40000);
-            insertStepBean(30000);
-            insertStepBean(20000);
-            insertStepBean(10000);
-            insertStepBean(5000);
-            insertStepBean(2000);
-            insertStepBean(1000);
-        } else if (steps >= 30000) {
-            insertStepBean(30000);
-            insertStepBean(20000);
-            insertStepBean(10000);
-            insertStepBean(5000);
-            insertStepBean(2000);
-            insertStepBean(1000);
-        } else if (steps >= 20000) {
-            insertStepBean(20000);
-            insertStepBean(10000);
-            insertStepBean(5000);
-            insertStepBean(2000);
-            insertStepBean(1000);
-        } else if (steps >= 10000) {
-            insertStepBean(10000);
-            insertStepBean(5000);
-            insertStepBean(2000);
-            insertStepBean(1000);
-        } else if (steps >= 5000) {
-            insertStepBean(5000);
-            insertStepBean(2000);
-            insertStepBean(1000);
-        } else if (steps >= 2000) {
-            insertStepBean(2000);
-            insertStepBean(1000);
-        } else if (steps >= 1000) {
-            insertStepBean(1000);
+        // Records the highest threshold reached plus every lower one, highest first. For example,
+        // 12000 steps records 10000, 5000, 2000 and 1000. Counts under 1000 record nothing.
+        for (int i = highestStepIndex(steps); i >= 0; i--) {
+            insertStepBean(STEP_TARGETS[i]);
         }
     }
 
@@ -638,25 +602,8 @@
      * or when today's record is already shown, it returns null.
      */
     public final AchieveGainedBean stepAchieveFor(int steps) {
-        AchieveGainedBean bean = null;
-        if (steps >= 50000) {
-            bean = getOrCreateGained("steps", 50000);
-        } else if (steps >= 40000) {
-            bean = getOrCreateGained("steps", 40000);
-        } else if (steps >= 30000) {
-            bean = getOrCreateGained("steps", 30000);
-        } else if (steps >= 20000) {
-            bean = getOrCreateGained("steps", 20000);
-        } else if (steps >= 10000) {
-            bean = getOrCreateGained("steps", 10000);
-        } else if (steps >= 5000) {
-            bean = getOrCreateGained("steps", 5000);
-        } else if (steps >= 2000) {
-            bean = getOrCreateGained("steps", 2000);
-        } else if (steps >= 1000) {
-            bean = getOrCreateGained("steps", 1000);
-        }
-        return bean;
+        int index = highestStepIndex(steps);
+        return index < 0 ? null : getOrCreateGained("steps", STEP_TARGETS[index]);
     }
 
     /**
@@ -715,6 +662,19 @@
         return bean;
     }
 
+    /**
+     * Position in STEP_TARGETS of the highest threshold at or below steps, or -1 when steps is
+     * under the lowest threshold. Relies on the table being in ascending order.
+     */
+    private static final int highestStepIndex(int steps) {
+        for (int i = STEP_TARGETS.length - 1; i >= 0; i--) {
+            if (steps >= STEP_TARGETS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns today's achievement of the given type and target, or null once it has been shown
     private final AchieveGainedBean getOrCreateGained(String type, int target) {
         // Same date, type and target id as the inserts made by the refresh methods. A record they
@@ -746,14 +706,9 @@
      */
     private final List<AchieveStatisticBean> stepBeans() {
         List<AchieveStatisticBean> arrayList = new ArrayList<>();
-        arrayList.add(new AchieveStatisticBean("steps1000", "steps", 1000, 0, false, 0, 48, null));
-        arrayList.add(new AchieveStatisticBean("steps2000", "steps", 2000, 0, false, 0, 48, null));
-        arrayList.add(new AchieveStatisticBean("steps5000", "steps", 5000, 0, false, 0, 48, null));
-        arrayList.add(new AchieveStatisticBean("steps10000", "steps", 10000, 0, false, 0, 48, null));
-        arrayList.add(new AchieveStatisticBean("steps20000", "steps", 20000, 0, false, 0, 48, null));
-        arrayList.add(new AchieveStatisticBean("steps30000", "steps", 30000, 0, false, 0, 48, null));
-        arrayList.add(new AchieveStatisticBean("steps40000", "steps", 40000, 0, false, 0, 48, null));
-        arrayList.add(new AchieveStatisticBean("steps50000", "steps", 50000, 0, false, 0, 48, null));
+        for (int target : STEP_TARGETS) {
+            arrayList.add(new AchieveStatisticBean("steps" + target, "steps", target, 0, false, 0, 48, null));
+        }
         return arrayList;
     }
 
